Loading vehicles fills the adapter with the complete list, reads that list back out as the unfiltered copy, then clears the adapter and fills it again through the filter. The same sequence exists for the stored vehicles and for the status response. If the filter changes while the stored vehicles are being read, the copy can pick up duplicates.

The unfiltered list should come straight from the loaded data, with the loading sequence in one place, and the adapter should only ever receive filtered items. Filter results stay the same. The loading listener may now hear true just before the stored vehicles appear.

`loadVehicles` and `onVehicleListReceived` do the same job with the same steps. Each wraps the vehicles in `VehicleQrCodeViewHolder`, adds all of them to `vehicleAdapter`, sets `vehicleItems` from `vehicleAdapter.getItems().toList()` and calls `applyFilter`. The first thing `applyFilter` does is clear the adapter, so the complete list is put there only to be copied out again and thrown away.

That detour is the root of the awkwardness. The adapter is what the user sees, and `vehicleItems` is what the view model knows, yet the second is derived from the first. The comment in `loadVehicles` has to warn that the copy must happen before filtering, because the wrong order would lose the hidden vehicles. If `vehicleItems` is assigned from the loaded data, that ordering rule has nothing left to protect.

Take three vehicles, two with `vehicleIn` true and one with `vehicleIn` false, while the filter is `FilterType.IN`. Today the stored list puts three items in the adapter, copies three into `vehicleItems`, clears the adapter and adds two. The status response then goes through the same cycle. With the new code `vehicleItems` receives the three items directly, and the adapter is cleared and given two. The final content is identical, without the pass that shows everything.

The detour can also give a wrong result. `loadVehicles` clears the adapter before it calls `getAllVehicles`, which probably suspends, since it is called inside `launch`. The filter controls call `updateFilter`, and according to the opening comment `applyFilter` runs whenever `filterType` changes. Suppose the three vehicles are held from an earlier load and the user switches to `FilterType.IN` during the read. `applyFilter` adds two old items, the stored three are appended, and the copy taken from the adapter has five entries. Filtering that copy by `IN` shows four items instead of two. When the copy comes from the loaded data, it has three entries and `IN` shows two, whatever the adapter held in the meantime. The status response clears the adapter right before adding, so it does not have this problem itself and probably hides it soon afterwards.

I want one private function, `showVehicles`, that takes the wrapped items, assigns `vehicleItems` and calls `applyFilter`. It accepts a list of `VehicleQrCodeViewHolder` rather than raw vehicles, so each caller keeps its own mapping. That matters because one source is the result of `getAllVehicles` and the other is the nullable `data?.vehicles`, and the fallback to an empty list belongs with the nullable one. A smaller fix would be a second `clearItems` just before the stored items are added. It would prevent the duplicates, but it would keep both copies of the sequence and the dependence on the adapter as a data source.

With that in place, `vehicleItems` no longer needs to be nullable. Null and an empty list lead to the same empty adapter today, so the distinction only costs safe calls in `applyFilter`. Starting from `emptyList()` removes them, and `addItemList` can be called directly. The one difference is that filtering before the first load passes an empty list to `addItemList`, where the call is skipped today. An empty list already reaches that method when the response has no vehicles, so this is not a new kind of input.

The position of `loadingListener?.invoke(true)` needs some care. Today it runs after the stored items are added and before they are filtered. I put it after `getAllVehicles` returns and before `showVehicles`. A listener that inspected the adapter at that moment would no longer find the stored vehicles there, which is the only change in timing a host could notice. Calling it after `showVehicles` would be worse for `FilterType.VISITOR`. That branch is still `TODO()` and throws, so the listener would no longer be told that loading had started. With the order I chose, it still hears true before the exception.

I keep the `clearItems` call at the start of `loadVehicles`, even though `applyFilter` clears again. It empties the visible list while the stored vehicles are being read, and dropping it would leave the old items on screen for that time. Inside `applyFilter` the clearing also stays ahead of the `when`, so the `VISITOR` branch still throws with an already empty adapter.

Two comments need to follow the code. The description of `vehicleItems` speaks of a null state that no longer exists, and the opening comment should say that both lists go through `showVehicles`. The example in `applyFilter` remains correct, because the comparisons with `true` and `false` are unchanged and a null `vehicleIn` matches neither.

A test should load three vehicles under each of `ALL`, `IN` and `OUT` and check the adapter content after the stored list and again after the response. It should also check that a null response leaves the adapter empty. The most valuable case holds `getAllVehicles` back, changes the filter during a second load, and then asserts that no vehicle appears twice.

@@ -2,9 +2,10 @@
  * Shows the user's vehicles as QR-code list items in an adapter and filters them by whether each
  * vehicle is in or out. loadVehicles first fills the list from getAllVehicles, then requests the
  * vehicle status for the current location and replaces the list with that response, writing it
- * back through insertVehiclesDb. vehicleItems keeps the unfiltered list that applyFilter rebuilds
- * the adapter from whenever filterType changes. The host must assign onAdapterItemClick before any
- * item is clicked, and may set listeners for loading state and error messages.
+ * back through insertVehiclesDb. Both lists go through showVehicles, which keeps the unfiltered
+ * list in vehicleItems; applyFilter rebuilds the adapter from it, then and whenever filterType
+ * changes. The host must assign onAdapterItemClick before any item is clicked, and may set
+ * listeners for loading state and error messages.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.main.filter2
 
@@ -48,10 +49,10 @@
         }
 
     /**
-     * Unfiltered copy of the last loaded list; while it is null, applyFilter leaves the adapter
-     * empty.
+     * The last loaded list, unfiltered, and the only source the adapter is filled from. It is
+     * empty until the first load, and applyFilter then leaves the adapter empty.
      */
-    private var vehicleItems: List<VehicleQrCodeViewHolder>? = null
+    private var vehicleItems: List<VehicleQrCodeViewHolder> = emptyList()
 
     @get:Bindable
     var filterType: FilterType = FilterType.ALL
@@ -76,11 +77,21 @@
         vehicleAdapter.clearItems()
         val items = when (filterType) {
             FilterType.ALL -> vehicleItems
-            FilterType.IN -> vehicleItems?.filter { it.vehicle.vehicleIn == true }
-            FilterType.OUT -> vehicleItems?.filter { it.vehicle.vehicleIn == false }
+            FilterType.IN -> vehicleItems.filter { it.vehicle.vehicleIn == true }
+            FilterType.OUT -> vehicleItems.filter { it.vehicle.vehicleIn == false }
             FilterType.VISITOR -> TODO()
         }
-        items?.let(vehicleAdapter::addItemList)
+        vehicleAdapter.addItemList(items)
+    }
+
+    /**
+     * Makes the given items the current unfiltered list and shows those that match filterType.
+     * vehicleItems is never read back from the adapter, because the adapter may hold only a
+     * filtered part of the list.
+     */
+    private fun showVehicles(items: List<VehicleQrCodeViewHolder>) {
+        vehicleItems = items
+        applyFilter()
     }
 
     fun loadVehicles() {
@@ -88,16 +99,12 @@
         val currentLocation = userSingleton.currentUserLocation ?: return
 
         launch {
+            // Hides the previous items while the stored vehicles are being read.
             vehicleAdapter.clearItems()
 
             val forcedItems = vehicleService.getAllVehicles()
-            vehicleAdapter.addItemList(ArrayList(forcedItems.map(::VehicleQrCodeViewHolder)))
-
             loadingListener?.invoke(true)
-            // The full list must be copied out of the adapter before filtering, because
-            // applyFilter clears the adapter.
-            vehicleItems = vehicleAdapter.getItems().toList()
-            applyFilter()
+            showVehicles(forcedItems.map(::VehicleQrCodeViewHolder))
 
             // When features is null, self-parking is treated as disabled.
             vehicleService.getUserVehiclesStatus(
@@ -119,12 +126,8 @@
     }
 
     private fun onVehicleListReceived(data: UserVehiclesStatus?) {
-        vehicleAdapter.clearItems()
         // A null response or a null vehicle list leaves the adapter empty rather than failing.
-        vehicleAdapter.addItemList(ArrayList(data?.vehicles?.map(::VehicleQrCodeViewHolder) ?: emptyList()))
-
-        vehicleItems = vehicleAdapter.getItems().toList()
-        applyFilter()
+        showVehicles(data?.vehicles?.map(::VehicleQrCodeViewHolder) ?: emptyList())
 
         // Loading is reported as finished only after the database write completes.
         launch {
